The start-up screen cannot be skipped. On a normal start, one picture appears per second and the app moves on about two seconds after the last one. A user who has seen the screen many times has to wait out the whole sequence every time, and tapping does nothing.

Make a tap useful. The first tap should bring up every picture that is still hidden and keep only the final short pause. A further tap, or any tap once everything is showing, should go straight to the next screen. The app must still be opened only once, and Back must still cancel.

Today `startPlay` starts a timer thread that begins with `index` at 100. While `index <= 105` and the thread is not interrupted, it sleeps 1000 ms and posts a message with `what = index`. After the loop it sleeps 2000 ms and calls `enter()` if it has not been interrupted. `handleMsg` turns each of 100 to 105 into one picture being made visible and animated. The only thing that reacts to the user is `onBackPressed`, which interrupts the thread so it never opens `EnterActivity`. Nothing handles touches, so the user always waits about eight seconds.

The first decision is what a tap should mean. Jumping straight to `EnterActivity` on the first tap would throw away the text the screen exists to show. Instead, I let the first tap finish the reveal at once and keep the final two-second pause, and let a second tap skip that pause too. If all six pictures are already up, there is nothing left to reveal, so a tap enters directly.

For the reveal I post the missing messages through `mHandler`, the same way the timer does. I do not call the `ImageView`s directly, so each picture still gets `AnimFactory.loadingText` through the existing cases in `handleMsg` and nothing is duplicated. Before posting, the old timer thread is interrupted. The wait is then handled by a new timer thread started past the last message, so its loop body never runs and it goes straight to the 2000 ms sleep and `enter()`. To allow that, `startPlay` gets an overload taking the first index. The existing no-argument `startPlay()` delegates with 100, so the call in `init` and the normal behaviour stay the same. Because the field `thread` now holds the new thread, `onBackPressed` still interrupts whatever timer is running, and the comment on that field needs to say the thread is replaced on a skip.

To know what is missing I need the last picture already handled. I keep an `int` that starts at 99 and is only touched on the UI thread. `handleMsg` raises it for every message from 100 to 105. This also fixes a race. The old thread may already be past its sleep and about to post message k when I interrupt it, and my loop posts k as well. With a guard in `handleMsg` that ignores any message at or below the recorded value, the duplicate does nothing and the picture's animation does not restart. Messages are processed in queue order, so whichever copy of k comes first wins and the other is dropped. If the old thread's message lands after my batch, the recorded value is already 105 and it is dropped too.

The second race is double entry. The new timer thread can pass its `isInterrupted()` check at the same moment a second tap calls `enter()` on the UI thread. Today `enter()` can only be reached once, but now two threads can reach it. I guard it with a flag set inside a `synchronized (this)` block, so only the first caller builds the intent and calls `finish()`. The flag is `volatile` because the touch handler reads it outside the lock to ignore taps after entry.

For detecting the tap I override `onTouchEvent` on the activity rather than attaching a listener to a view. The pictures and clouds are plain `ImageView`s and probably consume no touches, so every event falls through to the activity. I act only on `ACTION_UP`, so a tap is one action and not two. I return `true` when I act and defer to `super` otherwise. This needs an import of `android.view.MotionEvent`.

Edge cases: in debug mode `init` calls `enter()` directly and never sets `thread`, so the handler treats a null `thread` as "nothing to skip" and passes the event to `super`. After entry the flag makes taps inert. Repeated quick taps are handled by a `mSkipped` flag set on the first skip, so a second tap before the posted messages are processed counts as "go on now" and does not re-post. A tap during the very first second has a recorded value of 99, so it reveals all six pictures, 100 through 105.

Take a tap just after messages 100 and 101 have been handled, about two seconds in. Today nothing happens: 102 to 105 arrive at roughly three to six seconds and `EnterActivity` opens at about eight. With the new lines, the timer is interrupted, 102, 103, 104 and 105 are posted at once and shown with their animation, and a new thread waits 2000 ms. The next screen opens about two seconds after the tap, around four seconds in. A second tap in that window interrupts the new thread and enters at once.

A tap at seven seconds, when all six are showing and the original thread is in its final sleep, is handled the same way. Today the user still waits about a second. With the new lines the thread is interrupted and `enter()` runs immediately, and the interrupted sleep throws, so the thread itself does not enter a second time.

I leave the timing constants, the message values and the `switch` cases as they are. The comment above the cases stays true because every picture still arrives through them. The loop comment inside `run` has to change: it described only a start at 100, and now a skip starts the thread past 105 and leaves only the 2000 ms wait.

Tests should pin down several things. Driving the activity without touches still shows pictures one per second and enters once. A touch-up after some messages reveals the rest and, after advancing the clock two seconds, starts `EnterActivity` exactly once. A second touch-up enters at once. Back after a skip still prevents entry. The existing Robolectric setups only build the activity and never send touches, so they keep getting what they get now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.pr.baby.R;
@@ -29,6 +30,13 @@
 	private ImageView mForRow;
 	private ImageView mFivRow;
 	private ImageView mLoveBaby;
+	
+	/** Last picture message (100 to 105) already handled, 99 before the first. UI thread only. */
+	private int mShown = 99;
+	/** Set once a tap has revealed the remaining pictures, so the next tap goes straight on. */
+	private boolean mSkipped = false;
+	/** Set once EnterActivity has been started, by the timer thread or by a tap. */
+	private volatile boolean mEntered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +94,20 @@
 	 * 进入宝贝选择页面
 	 */
 	private void enter(){
+		synchronized (this) {
+			// Both the timer thread and a tap can get here; only the first one opens EnterActivity.
+			if (mEntered) {
+				return;
+			}
+			mEntered = true;
+		}
 		Intent intent = new Intent (mContext, EnterActivity.class);
 		startActivity(intent);
 		finish();
 	}
 	/**
-	 * Timer thread from startPlay, set only on the non-debug path.
+	 * Timer thread from startPlay, set only on the non-debug path and replaced by a new one when
+	 * a tap skips the rest of the pictures.
 	 */
 	Thread thread;
 	@Override
@@ -102,15 +118,24 @@
 		thread.interrupt();
 	}
 	
-	private void startPlay(){		
+	private void startPlay(){
+		startPlay(100);
+	}
+	
+	/**
+	 * Starts the timer thread at message first. Past 105 it only waits before entering, which is
+	 * how a skip finishes.
+	 */
+	private void startPlay(final int first){
 		thread = new Thread() {
-			int index = 100;
+			int index = first;
 			public void run() {
 				try {
-					// Runs six times, index 100 to 105, so the last picture appears after about
-					// six seconds and the screen moves on about two seconds later. An interrupt
-					// during a sleep throws and skips enter; one between sleeps ends the loop, and
-					// then the 2000 ms sleep throws at once because the flag is still set.
+					// From startPlay() it runs six times, index 100 to 105, so the last picture
+					// appears after about six seconds and the screen moves on about two seconds
+					// later; from a skip, first is 106 and only the 2000 ms wait remains. An
+					// interrupt during a sleep throws and skips enter; one between sleeps ends the
+					// loop, and then the 2000 ms sleep throws at once because the flag is still set.
 					while ( !isInterrupted() && index <= 105) {
 						Thread.sleep(1000);
 						Message msg = new Message();
@@ -131,8 +156,46 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the animated path has a timer thread; in debug mode the screen is already left.
+		if (thread == null || mEntered || event.getAction() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		if (mSkipped || mShown >= 105) {
+			// Everything is on screen: go on without the remaining wait.
+			thread.interrupt();
+			enter();
+		} else {
+			skipPlay();
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the one-per-second timer, shows every picture not yet shown and then waits the
+	 * usual two seconds before EnterActivity.
+	 */
+	private void skipPlay(){
+		mSkipped = true;
+		thread.interrupt();
+		for (int i = mShown + 1; i <= 105; i++) {
+			Message msg = new Message();
+			msg.what = i;
+			mHandler.sendMessage(msg);
+		}
+		startPlay(106);
+	}
+	
+	@Override
 	protected void handleMsg(Message msg) {
 		super.handleMsg(msg);
+		// A tap and the timer can both send the same picture; the second copy is ignored.
+		if (msg.what >= 100 && msg.what <= 105) {
+			if (msg.what <= mShown) {
+				return;
+			}
+			mShown = msg.what;
+		}
 		switch(msg.what){
 		// 100 shows mLoveBaby, and 101 to 105 show rows one to five in order, each made visible
 		// and then animated by AnimFactory.loadingText.
